The city picker only preselects a province, city or county when the caller hands back the very bean instance taken from the provinces list. Any other bean, even one with the same area name, is silently ignored and the wheels jump to their first entries. A caller that only remembers the names, such as a saved profile, has no way to reopen the dialog on the current choice. The dialog should recognise the initial selection by area name as well, and callers holding only names should be able to open it with those names preselected.

Today the initial selection rests entirely on List.indexOf. The province wheel is filled with Math.max(0, provinces.indexOf(initProvince)), and fillCities and fillCounties do the same with cities.indexOf(selectCity) and counties.indexOf(selectCounty). The comment above the province fill already admits the weakness: the beans do not override equals, so only the same instance taken from provinces is found. Anything else gives -1, which Math.max turns into the first entry.

In practice, a screen that edits a profile rarely holds those instances. It usually has the names that were stored earlier, or beans rebuilt from them. The activity that opens the dialog today passes null for all three, probably for exactly this reason, so the user always starts at the first province, first city and first county instead of at what was saved. The gap is in this class's own job: restoring a starting position on the three wheels.

What I want is a lookup that tries the instance first and falls back to the area name. Instance first matters because a caller who does hold a real instance should get exactly that entry, even if two entries in one list happen to share a name; only when the instance is not found does the name get a say. The name lookup is cheap because every fill already builds the list of names it hands to the wheel, in the same order as the beans. So the index can come from names.indexOf(name), which compares strings by value. That index is the same one the getSelected methods later read back from the wheel's value, so nothing downstream changes.

I put this in one small static helper that takes the item list, the item, the name list and the name, and returns the index to select. It returns Math.max(0, index) as the current code does, so an unknown or null selection still lands on the first entry. The name lookup runs only when the name is not null. That guard matters: if a bean's getAreaName returned null, the names list would hold a null and a null name would otherwise match it by accident.

The second half is letting a caller pass names alone. The obvious move would be a second public constructor with three String parameters, but that would break the existing call new CityPickerDialog(activity, provinces, null, null, null, listener): with literal nulls, the compiler could not choose between the Province/City/County overload and the String overload. Since that call must keep compiling, I add a static factory, byNames, that takes the names. It forwards to a private constructor holding both the objects and the names, which the existing public constructor also forwards to.

The existing public constructor derives names from the beans it receives: province.getAreaName() when the province is not null, and likewise for the city and county. So a bean that is not the list's own instance but carries the same name now selects the matching entry. This is a behaviour change for callers who pass such beans, and it is the one the task asks for. Callers passing null get null names, so they see no difference.

The fields gain three final Strings next to the three init objects. The private constructor does everything the old public one did: super(activity), the field assignments and the requestWindowFeature call. The comment there about calling it before the content view is set stays true, because it is still in the constructor and onCreate is where the content view is set.

The fills change shape. fillCities now takes the city object and city name plus the county object and county name, and hands the county pair on to fillCounties, which takes the county object and name. onCreate calls fillCities with the init fields. The province wheel uses the helper with initProvince and initProvinceName. The two value-change listeners pass null for everything, as they pass null today, so turning a wheel still starts the wheels after it at their first entry, and the comment saying so stays true.

One subtlety comes from the cascade. If the province name is not found, the province wheel lands on its first entry, and the city name is then looked for in that first province's cities. If a city of the same name exists there, it is selected. The same holds one level down. I think this is acceptable, since it is the natural reading of "look for the name in the list the wheel shows". But I say it in the factory's doc comment so it does not surprise anyone. The instance path behaves the same way today: a city instance from another province is simply not found in the current list.

Take a list of three provinces named A, B and C, where B's cities are X and Y, and Y's counties are P and Q. A caller rebuilds beans from stored names B, Y and Q and passes them to the constructor. Today provinces.indexOf returns -1 for the new B bean, the province wheel shows A, then A's first city and that city's first county. Confirming reports A and its first children. With the change, the instance lookup still gives -1, but the name B is found at index 1. fillCities then reads B from the wheel, finds Y at index 1 by name, and fillCounties finds Q at index 1. Confirming reports the list's own B, Y and Q instances, not the caller's beans, because getSelected still reads from the lists.

With byNames(activity, provinces, "B", null, null, listener), the province wheel shows B, the city wheel starts at X because the null name is skipped and indexOf(null) gives -1, and the county wheel starts at X's first county. With byNames and all names null, the result equals today's constructor called with nulls: every wheel at index 0.

The comments need mending in three places. The class doc should say that entries are found by instance or by area name. The comment above the province fill should no longer imply that only instances are found. The new helper gets its own doc explaining the order of the two lookups and the fall back to the first entry. The file header comment talks about picked objects being looked up from the lists by wheel value, and that remains accurate.

A test should pin down three things. First, a bean that is a different instance with the same area name, passed to the existing constructor, leads to the matching entries on all three wheels and to the list's own instances in onPicked. Second, byNames with a province name only selects that province and the first city and county under it. Third, with all nulls or with unknown names, every wheel sits at its first entry as before. A fourth case worth having: a list with two cities of the same name, where passing the second one's instance still selects the second, which shows that instance matching wins over names.

@@ -28,7 +28,9 @@
 /**
  * Bottom dialog with three wheels: province, city and county. Turning a wheel refills the wheels
  * after it. A wheel with nothing to show is hidden, and its pick is reported as null. The given
- * province, city and county (each may be null) are selected at the start.
+ * province, city and county (each may be null) are selected at the start. An entry is found as the
+ * given instance or, failing that, by its area name, so a bean that only carries the same name,
+ * or a name alone passed through {@link #byNames}, selects it too.
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,10 @@
     private final Province initProvince;
     private final City initCity;
     private final County initCounty;
+    // Names looked for when the matching init object is null or not an instance from provinces.
+    private final String initProvinceName;
+    private final String initCityName;
+    private final String initCountyName;
     private final onCityPickedListener listener;
 
     private NumberPicker provincePicker;
@@ -53,11 +59,35 @@
 
     public CityPickerDialog(Activity activity, List<Province> provinces, Province province, City city,
                             County county, onCityPickedListener listener) {
+        this(activity, provinces, province, city, county,
+                province != null ? province.getAreaName() : null,
+                city != null ? city.getAreaName() : null,
+                county != null ? county.getAreaName() : null,
+                listener);
+    }
+
+    /**
+     * Creates a dialog that selects at the start the province, city and county with the given area
+     * names. Each name may be null. A name not found at its level selects the first entry there,
+     * and the names after it are looked for in the lists the wheels then show.
+     */
+    public static CityPickerDialog byNames(Activity activity, List<Province> provinces, String provinceName,
+                                           String cityName, String countyName, onCityPickedListener listener) {
+        return new CityPickerDialog(activity, provinces, null, null, null, provinceName, cityName, countyName,
+                listener);
+    }
+
+    private CityPickerDialog(Activity activity, List<Province> provinces, Province province, City city,
+                             County county, String provinceName, String cityName, String countyName,
+                             onCityPickedListener listener) {
         super(activity);
         this.provinces = provinces;
         this.initProvince = province;
         this.initCity = city;
         this.initCounty = county;
+        this.initProvinceName = provinceName;
+        this.initCityName = cityName;
+        this.initCountyName = countyName;
         this.listener = listener;
         // Must be requested before the content view is set, which happens in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,26 +112,26 @@
         for (Province province : provinces) {
             provinceNames.add(province.getAreaName());
         }
-        // indexOf returns -1 for a null or unknown province, which Math.max turns into the first
-        // entry. Matching uses equals, which these beans do not override, so only the same
-        // instance taken from provinces is found.
-        fill(provincePicker, provinceNames, Math.max(0, provinces.indexOf(initProvince)));
+        // Matching the instance uses equals, which these beans do not override, so only the same
+        // instance taken from provinces is found that way. The name covers any other bean, and a
+        // name alone. Neither found selects the first entry.
+        fill(provincePicker, provinceNames, findIndex(provinces, initProvince, provinceNames, initProvinceName));
         // The lower wheels are filled only after the province wheel has its value, because
         // fillCities reads it.
-        fillCities(initCity, initCounty);
+        fillCities(initCity, initCityName, initCounty, initCountyName);
 
         // A turned wheel passes null to the fills after it, so the wheels after it start at their
         // first entry.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(null, null);
+                fillCities(null, null, null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties(null);
+                fillCounties(null, null);
             }
         });
     }
@@ -118,7 +148,7 @@
         dismiss();
     }
 
-    private void fillCities(City selectCity, County selectCounty) {
+    private void fillCities(City selectCity, String cityName, County selectCounty, String countyName) {
         Province province = getSelectedProvince();
         // A missing province gives an empty list, which hides the city wheel.
         List<City> cities = province != null ? province.getCities() : new ArrayList<City>();
@@ -126,20 +156,35 @@
         for (City city : cities) {
             names.add(city.getAreaName());
         }
-        fill(cityPicker, names, Math.max(0, cities.indexOf(selectCity)));
+        fill(cityPicker, names, findIndex(cities, selectCity, names, cityName));
         // The county wheel is always refilled here, because a new city list means a new current
         // city.
-        fillCounties(selectCounty);
-    }
-
-    private void fillCounties(County selectCounty) {
+        fillCounties(selectCounty, countyName);
+    }
+
+    private void fillCounties(County selectCounty, String countyName) {
         City city = getSelectedCity();
         List<County> counties = city != null ? city.getCounties() : new ArrayList<County>();
         List<String> names = new ArrayList<>();
         for (County county : counties) {
             names.add(county.getAreaName());
         }
-        fill(countyPicker, names, Math.max(0, counties.indexOf(selectCounty)));
+        fill(countyPicker, names, findIndex(counties, selectCounty, names, countyName));
+    }
+
+    /**
+     * Finds the entry to select in a wheel. The item is looked for first, so a caller holding an
+     * instance from the lists gets exactly that entry even when names repeat. Otherwise the first
+     * entry whose name equals the given name is taken. The names must be in the same order as the
+     * items, as the fills build them. indexOf returns -1 when neither is found, which Math.max
+     * turns into the first entry.
+     */
+    private static int findIndex(List<?> items, Object item, List<String> names, String name) {
+        int index = items.indexOf(item);
+        if (index < 0 && name != null) {
+            index = names.indexOf(name);
+        }
+        return Math.max(0, index);
     }
 
     /**
